Whoever creates a process manager can supply only one enable switch, and that switch governs both listening for process commands and writing process results. An integrator who wants to receive commands while result writing is held back, for instance during commissioning, cannot set that up; it is both or neither. Make it possible to enable the two sides independently when a process manager is created. Existing callers that supply a single switch must keep compiling and keep controlling both sides with it.

The factory builds a process manager from two halves: a listener manager for incoming commands and a result manager for outgoing results. Today it passes the same ejcEnabledListenable to createProcessListenerManager and to createProcessResultManager, and the comment above those calls states that this is how both follow the same PLC state. The parameter documentation calls it "ejc writing enabling", which undersells it, since the listener side receives it too.

The coupling therefore comes only from this assembly step. Each sub-factory already takes its own enable argument, so nothing in these calls requires the two arguments to be the same object. That makes this the right place to separate them: I can let the caller provide two Listenable<Boolean> values and route one to each half, without touching either sub-factory. Deriving a second switch from the first inside the factory would not help, because the point is that the caller decides each side.

I keep the four-argument createProcessManager and let it delegate to a five-argument variant, passing ejcEnabledListenable for both sides. ExternalJobControlImpl calls the four-argument form with the listenable of its enable property, so it has to keep its signature and its meaning. Widening that method instead would force its caller to pass the same value twice for no gain. The differing argument count also means overload resolution cannot become ambiguous. The connection state stays one shared argument: there is one PLC connection, and splitting that would describe a situation that does not exist.

Take a switch whose value is false. Under the present lines both halves get it, so commands and results are disabled together; with true both are enabled. Commands true and results false cannot be expressed at all. With the new variant, a command listenable holding true reaches only the listener manager and a result listenable holding false reaches only the result manager. Through the four-argument form, a single false still reaches both halves as the very same object.

The weak spot is that the two new parameters have the same type and sit next to each other, so swapping them compiles silently. I name them commandEnabledListenable and resultEnabledListenable, put them in the same order as the halves are built, and document what each governs. The result manager is also handed to ProcessManagerImpl so that setProcessCommandParameter can pass its writer to the listener chain. A command may therefore arrive while results are disabled; the result side probably just declines to write then, as it must already cope with being disabled, but that still has to be checked before anyone relies on the combination.

The comment about a shared enable listenable becomes false and has to say that only the connection state is shared. Tests should pin down that the single-switch form toggles both sides together, and that in the two-switch form changing one listenable leaves the other side alone, in both directions, which would also catch swapped arguments.

@@ -14,13 +14,15 @@
 /**
  * Factory for creating a new {@link ProcessManager} 
  *
+ * The command side (listening for process commands) and the result side (writing process
+ * results) can be enabled together by one listenable or independently by one listenable each.
  */
 public class ProcessManagerFactory {
 	
   /**
    * Creates a new {@link ProcessManager} 
    * @param plcConnectionStateListenable plc connection state from {@link ProcessManager#connect()}
-   * @param ejcEnabledListenable ejc writing enabling from {@link ProcessManager#connect()}
+   * @param ejcEnabledListenable enables both command listening and result writing from {@link ProcessManager#connect()}
    * @param errorEventChangeable Error event changeable {@link ProcessManager#connect()}
    * @param continuousTester test hook whose generated commands are processed like the PLC's
    * @return new {@link ProcessManager} 
@@ -31,14 +33,34 @@
 			Changeable<ErrorEvent> errorEventChangeable,
 			ContinuousTester continuousTester) {
 		
+		return createProcessManager(plcConnectionStateListenable, ejcEnabledListenable, ejcEnabledListenable,
+				errorEventChangeable, continuousTester);
+	}
+	
+  /**
+   * Creates a new {@link ProcessManager} whose command and result side are enabled independently
+   * @param plcConnectionStateListenable plc connection state, shared by both sides
+   * @param commandEnabledListenable enables listening for process commands only
+   * @param resultEnabledListenable enables writing of process results only
+   * @param errorEventChangeable Error event changeable for the command side
+   * @param continuousTester test hook whose generated commands are processed like the PLC's
+   * @return new {@link ProcessManager}
+   */
+	public static ProcessManager createProcessManager(
+			Listenable<PlcConnectionState> plcConnectionStateListenable,
+			Listenable<Boolean> commandEnabledListenable,
+			Listenable<Boolean> resultEnabledListenable,
+			Changeable<ErrorEvent> errorEventChangeable,
+			ContinuousTester continuousTester) {
+		
 		// Both the listener chain and the result manager are built on the same connection-state
-		// and enable listenables, so they follow the same PLC state. Only the listener side gets
-		// the error changeable, for commands it cannot build.
+		// listenable, so they follow the same PLC state, but each has its own enable listenable.
+		// Only the listener side gets the error changeable, for commands it cannot build.
 		ProcessListenerManager processListenerManager = ProcessListenerManagerFactory.
-					createProcessListenerManager(plcConnectionStateListenable, ejcEnabledListenable, errorEventChangeable, continuousTester);
+					createProcessListenerManager(plcConnectionStateListenable, commandEnabledListenable, errorEventChangeable, continuousTester);
 		
 		ProcessResultManager processResultManager = ProcessResultManagerFactory.
-				createProcessResultManager(plcConnectionStateListenable, ejcEnabledListenable);
+				createProcessResultManager(plcConnectionStateListenable, resultEnabledListenable);
 		
 		// The result manager is passed in as well, so setProcessCommandParameter can hand its
 		// writer to the listener chain.
